The scheduler test for the bean's adapter does not clean up after itself. Its users and its schedules 9001 to 9003 stay in the test database once it finishes, so whatever runs next finds them there. If building the active-user SQL fails, the first adapter is never released either. The clean-up at the start also reaches too far, because the pattern it uses can match user ids the test never created. The test should touch only its own rows, and leave neither rows nor an adapter behind, whether it passes or fails. All existing checks must stay.

The test deletes rows matching `user_id LIKE 'ecb_%'`, inserts three users and three schedules, and then queries them. The deletes are the first two statements handed to `ModelTestDb.exec`, so they only clear what an earlier run left. Nothing in the test removes the rows afterwards. When it ends, pass or fail, `ecb_open`, `ecb_gone` and `ecb_later` are still in `user_info`, and schedules 9001, 9002 and 9003 are still in `schedule_info`.

That matters most for the schedule ids. The test itself expects the next-id query to give at least 9004 once 9003 is present, so any later code asking for the next id in the same database probably gets a number pushed up by these rows. A count of schedules or of valid users would be off as well. Whether another test depends on either still has to be checked, but a test should not make the outcome of others depend on the order they run in.

The adapter has a similar gap. The first `getAdapter` is followed by `buildActiveUserQuery` and then a plain `releaseAdapter`, with no `finally`. If building the SQL throws, the release is skipped and `egDb` keeps its adapter. The second use of the bean already puts its work in a `try` block, so I give the first use the same shape. The `active` string is declared before the `try` and assigned inside it. Since there is no `catch`, the compiler accepts it as definitely assigned afterwards, and `assertNull(bean.egDb)` still runs straight after the release.

The third fault is in the pattern. In a `LIKE` pattern the underscore matches any single character, so `'ecb_%'` is not the literal prefix that the comment claims. Take a user id `ecbXavier`: the present deletes remove that user and its schedules, and the schedule query would also let it through if the user were valid. With a list of the three exact ids, the row survives the clean-up and stays out of the result. For `ecb_gone` nothing changes: it is in the list, and the active-user subquery is still what excludes its schedule.

I considered escaping the underscore instead. An `ESCAPE` clause would work, but it would have to be repeated in both deletes and in the query, and it would still match every id that starts with those four characters. The set of users is fixed and small, so naming them in one constant, `OWN_USERS`, is more exact and easier to read. The constant carries its own parentheses, so each place only writes `IN` before it.

For the clean-up I use one method, `deleteOwnRows`, annotated with both `@BeforeEach` and `@AfterEach`. The run before the test is still needed, because a JVM killed halfway never reaches the later one, and the inserts could then clash with rows that remain. JUnit calls the after-method even when the test or the set-up throws, so a failing assertion no longer leaves the rows behind. A `finally` inside the test would do the same, but it would have to wrap the whole body, inserts included, and nest around the two adapter blocks.

I also change the order of the deletes, so that schedules go before users. The present order removes users first, which would fail on leftover rows if `schedule_info` has a foreign key to `user_info`. I do not know that it has one, but deleting the referring rows first is right either way. The final `releaseAdapter` runs before the after-method, so the bean should no longer be holding its adapter when the rows are deleted.

The assertions stay as they are. The expected list still holds the schedules of `ecb_open` and `ecb_later`, the third schedule name still proves the doubled quote, and the next id must still be at least 9004, because 9003 exists while the query runs. A useful manual check is to look in both tables after a run, once with a deliberately broken expectation, and confirm that none of the three users remains.

@@ -17,10 +17,31 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EcBasicBeanTest
 {
+	/**
+	 * The users this test inserts, as the right-hand side of an IN. LIKE 'ecb_%' would take in
+	 * more than these, because the underscore matches any character there.
+	 */
+	private static final String OWN_USERS = "('ecb_open', 'ecb_gone', 'ecb_later')";
+
+	/**
+	 * Runs before the test, for rows that a killed run left, and after it, so that the high
+	 * schedule ids do not reach the next-id queries of other tests.
+	 */
+	@BeforeEach
+	@AfterEach
+	void deleteOwnRows() throws Exception
+	{
+		// The schedules name their users, so they go first.
+		ModelTestDb.exec("DELETE FROM schedule_info WHERE user_id IN " + OWN_USERS,
+				"DELETE FROM user_info WHERE user_id IN " + OWN_USERS);
+	}
+
 	/**
 	 * What the configuration scheduler (EcScheduleTask.getScheduleListFor, save) asks of the bean's
 	 * adapter: the schedules of the users still valid at the run's time, and the next schedule id.
@@ -28,11 +49,8 @@
 	@Test
 	void theSchedulerFindsTheSchedulesOfValidUsersAndTheNextId() throws Exception
 	{
-		// The ecb_ prefix keeps the LIKE clauses limited to this test's rows. The doubled quote in
-		// the third schedule name is stored as c's_cf.
-		ModelTestDb.exec("DELETE FROM user_info WHERE user_id LIKE 'ecb_%'",
-				"DELETE FROM schedule_info WHERE user_id LIKE 'ecb_%'",
-				"INSERT INTO user_info (user_id, user_valid_till) VALUES ('ecb_open', NULL)",
+		// The doubled quote in the third schedule name is stored as c's_cf.
+		ModelTestDb.exec("INSERT INTO user_info (user_id, user_valid_till) VALUES ('ecb_open', NULL)",
 				"INSERT INTO user_info (user_id, user_valid_till) VALUES ('ecb_gone', DATEADD(day, -1, GETDATE()))",
 				"INSERT INTO user_info (user_id, user_valid_till) VALUES ('ecb_later', DATEADD(day, 5, GETDATE()))",
 				"INSERT INTO schedule_info (schedule_id, user_id, schedule_name, mail_frequency, mail_id, print_frequency) VALUES (9001, 'ecb_open', 'a_cf', 'Daily', 'a@x', 'None')",
@@ -42,8 +60,16 @@
 		EcBasicBean bean = new EcBasicBean();
 		bean.getAdapter();
 		// This SQL string is kept after releaseAdapter and reused with the second adapter.
-		String active = bean.egDb.buildActiveUserQuery(new Date());
-		bean.releaseAdapter();
+		String active;
+		try
+		{
+			active = bean.egDb.buildActiveUserQuery(new Date());
+		}
+		finally
+		{
+			// The first adapter must not stay open when building the SQL throws.
+			bean.releaseAdapter();
+		}
 		assertNull(bean.egDb);
 
 		bean.getAdapter();
@@ -51,7 +77,7 @@
 		try
 		{
 			ResultSet rs = bean.egDb.dbselect(bean.egDb.buildScheduleInfoQuery(
-					" where user_id LIKE 'ecb_%' AND user_id in (" + active + ") ORDER BY schedule_id"));
+					" where user_id IN " + OWN_USERS + " AND user_id in (" + active + ") ORDER BY schedule_id"));
 			while (rs.next())
 				found.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) + "/" + rs.getString(4));
 
